When more than one row in the users table has the same username, the login lookup quietly returns whichever matching row comes last, so a login check can run against the wrong account with no sign of trouble. An ambiguous username should fail with a clear message that names the username and how many rows match. The lookup's cursor should also be released even when reading a row fails.

The single-entry lookup queries the users table with a bound "username=?" argument. It calls moveToFirst and then loops with do/while over every row the cursor returns. On each pass it overwrites the same LoginModel, so a repeated username yields the fields of the last row. The inline comment states this openly. For a login check that is a bad outcome. The caller compares a typed password against whatever row wins, and nothing tells it the data is ambiguous. A table with duplicate usernames is a data-integrity error, and this method is the first place that can see it.

The cursor handling is fragile too. cursor.close() sits in both branches of the if/else and is not in a finally block. An exception thrown by getInt or getString, or by anything else during the read, leaks the cursor. If I add a new failure path for duplicates, it has to close the cursor as well. That makes a single try/finally around all the cursor work the natural shape.

I check cursor.getCount() before reading anything and throw an IllegalStateException when it is greater than 1. The message gives the count and the username, for example: Found 2 users named "amy"; usernames must be unique. I considered keeping the first row instead of the last, but that only changes which account is picked silently. Logging and carrying on has the same problem. Once duplicates are rejected, the loop has nothing left to do. A plain "if (cursor.moveToFirst())" reads the one row, and the else branch keeps the existing convention that an id of 0 means no such user. The Javadoc gets an @throws line. The comment about returning the last matching row is now false and goes away.

Here is an example. Suppose the table holds two rows named "amy" with ids 3 and 7. Today the method returns id 7 with row 7's password and email. With the change it throws instead, and the cursor is closed by the finally block. A lookup for "bob" with no matching row returns a model with id 0 both before and after. A single matching row fills _id, username, password and email from columns 0, 1, 2 and 3 exactly as now. The login activity calls this method without a try/catch, so a duplicate username now surfaces as an exception rather than a wrong-account comparison. That activity will probably want to catch it and show a message later, but that is a separate change.

Tests should cover three cases. Zero matches should give id 0. One match should give the row's exact fields, including the case-sensitive match, since "Amy" must not find "amy". Two or more matches should throw IllegalStateException with a message containing the count and the username. A test that checks the cursor is closed in the duplicate case would guard the finally block.

@@ -76,6 +76,7 @@
      *
      * @param Username the username
      * @return the sinlge entry
+     * @throws IllegalStateException if more than one user row has the given username
      */
     //get the user entry for a username
     public LoginModel getSinlgeEntry(String Username){
@@ -83,24 +84,24 @@
         String[] cols = new String[] { "_id","username","password","email" } ;
         // The username is a bound argument; the match is exact and case-sensitive.
         Cursor cursor = database.query("users", cols, "username=?",new String[]{Username}, null,null, null);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do{
-
-                // If a username repeats, the last matching row is returned.
+        try {
+            // Usernames must identify one account; an ambiguous match is a data error.
+            if (cursor.getCount() > 1) {
+                throw new IllegalStateException("Found " + cursor.getCount() + " users named \""
+                        + Username + "\"; usernames must be unique");
+            }
+            if (cursor.moveToFirst()) {
                 loginModel.set_id(cursor.getInt(0));
                 loginModel.setPassword(cursor.getString(2));
                 loginModel.setUsername(cursor.getString(1));
                 loginModel.setEmail(cursor.getString(3));
-
-
-            }while (cursor.moveToNext());
+            }
+            else {
+                // An id of 0 means no user has that name.
+                loginModel.set_id(0);
+            }
+        } finally {
             cursor.close();
-        }
-        else {
-            cursor.close();
-            // An id of 0 means no user has that name.
-            loginModel.set_id(0);
         }
         return loginModel;
 
